On the screen for choosing sections to download, the bottom bar drifts away from the actual selection. After a batch is queued, the check-all box keeps its tick and the download button stays enabled, although nothing is selected any more. The set of blocked sections is also a snapshot, so later download updates can leave check-all disagreeing with the rows, and the selected size total only ever grows until check-all is cleared. Check-all, the download button and the size total should always match the current selection and download states. The button should be disabled whenever nothing is selected, including when the catalog first loads.

The selection lives in `list`, but three other pieces of state are meant to follow it: the `cb_all` tick, the enabled flag on `tv_download`, and `mSelectFileSize`. Each of them is updated by hand in whichever handler somebody remembered. The check-all handler touches all three, the row click touches two, and `createDownloadTask` touches none.

The most visible failure is in `createDownloadTask`. After queueing, it clears `list`, `allJieList` and `canotDownloadSectionMap` and calls `resetData`, which rebuilds the collections and makes the two bar controls clickable. Nothing there unticks `cb_all` or disables `tv_download`, so both keep the state they had while the sections were selected.

Take a course with 10 sections, 3 of them blocked. Tapping check-all puts 7 ids in `list`, ticks `cb_all` and enables the button. After queueing, `list` is empty and, assuming all 7 are accepted, all 10 sections are blocked, yet under the present lines the box is still ticked and the button still enabled. With the new lines the number of selectable sections is 0, so the box is unticked, and the empty `list` disables the button.

The stale tick also misdirects the next tap. The check-all handler decides what to do from `cb_all.isChecked`, so if some sections are still selectable after a queue, the first tap takes the clearing branch on an already empty selection. The user has to tap twice to select everything.

The second cause is that `resetData` takes a snapshot. It reads the status from `DataSet` only, whereas a row asks `DownloadController.getDownloadWrapper` first and falls back to `DataSet`. Rows are redrawn on every `update`, but the blocked map is not rebuilt there. If a section leaves the states 100, 200, 300 and 400, its row shows a checkbox again while check-all still skips it, and the comparison of `list!!.size` with `allJieList.size - canotDownloadSectionMap.size` counts against the wrong number.

The third weakness is the size total. Check-all adds to it, row clicks ignore it, and only clearing check-all resets it. With two selectable sections of `filesize` 2048 and 3072, check-all gives 5120. Unticking the first row leaves 5120, and tapping check-all again adds another 5120, which makes 10240. With the new lines the same steps give 5120, then 3072, then 5120. I see nothing in these lines that displays the value, so this part is about keeping the bookkeeping honest rather than about a visible label.

I could add the missing `setChecked` and `setEnabled` calls to `createDownloadTask` and stop there. That would fix the obvious symptom but leave one more hand-maintained copy of the same rule, which is how the state drifted in the first place. I prefer to derive all three values from `list`, `allJieList` and `canotDownloadSectionMap` in one function, `refreshSelectionBar`, and to have every handler that changes the selection or the definition end up there.

For the status I want one lookup shared by the rows and `resetData`. `getDownloadState` keeps the order that the rows already use: the live wrapper first, then the stored record, then 0. The row still needs its own `downloadWrapper` reference for progress, pause and start, so that variable stays. The conditions on purchase, download permission and expiry are left exactly as they are, because only the source of the status is in question.

`resetData` now has to be safe to call repeatedly, since `update` will call it. It therefore clears `allJieList` and `canotDownloadSectionMap` itself, after the early return for an empty catalog, and `createDownloadTask` no longer needs to do so. It also drops from `list` any id that is no longer selectable. Otherwise a section that starts downloading while it is ticked would hide its checkbox but remain in the selection.

That pruning creates a hazard I have to handle. `insertDownloadInfo` probably notifies observers, and `runOnUiThread` executes its block immediately when it is already on the main thread. `update` could then shrink `list` in the middle of the loop in `createDownloadTask`, and the present indexed loop over `list!!.indices` would run past the end. Looping over a copy of `list` avoids this whether the notification arrives synchronously or later. If it arrives later, the rebuild in `update` also picks up states that were not yet recorded when `createDownloadTask` finished.

Two smaller cases follow from counting properly. The box must not be ticked when nothing is selectable, because 0 selected out of 0 would otherwise count as everything, so `refreshSelectionBar` requires at least one selectable section. If two sections share a video id, check-all currently adds that id twice, and unticking one row removes only one copy. The handler now adds each id once, and the tick is judged per section by whether its id is in `list`, not by comparing list sizes.

Switching the definition changes which size field counts, so both choices in the dialog also refresh the bar. Before the catalog arrives that call sees empty collections, which gives a total of 0, an unticked box and a disabled button. Loading the catalog goes through `resetData` as well, so the button starts out disabled until something is picked. That is a visible change, but it matches what the check-all and row handlers already do when `list` is empty. The "没有视频下载" toast stays as a guard, for instance in case the selection is pruned before the user confirms a dialog.

The cost is a pass over all sections on each download update. The status lookups are the same kind the rows already perform when they are redrawn, and the selectable ids go into a hash set, so pruning stays cheap. For a course catalog I consider that acceptable. Other screens open this one through an `Intent`, one of them passing `vid`, and nothing about that changes.

A test should pin down the state after queueing: an empty `list`, an unticked `cb_all` and a disabled `tv_download`. It should also cover a section whose status moves out of the four blocked values followed by an `update`, after which check-all must include it, and the reverse, where a ticked section becomes 100 and must leave the selection. Finally, it should check the 2048 and 3072 sequence for the total, and queue several sections with an observer that calls `update` synchronously, to confirm that every selected id reaches `itemDownload`.

@@ -81,8 +81,8 @@
     private var downloadELVAdapter: DownloadELVAdapter? = null
 
     /**
-     * Running total that check-all adds to, taking filesize2 in high definition and filesize
-     * otherwise. It is reset to 0 only when check-all is cleared.
+     * Total size of the selected sections, taking filesize2 in high definition and filesize
+     * otherwise. refreshSelectionBar recomputes it from list.
      */
     private var mSelectFileSize: Long = 0
 
@@ -168,32 +168,19 @@
             }
             finish()
         }
-        // Check-all toggles on the current cb_all state. When it is checked, the selection and the
-        // size total are cleared. Otherwise every section missing from canotDownloadSectionMap is
-        // added. Example: 10 sections with 3 blocked adds 7 ids, and cb_all is checked only if at
-        // least one id was added.
+        // Check-all toggles on the current cb_all state. When it is checked, the selection is
+        // cleared. Otherwise every section missing from canotDownloadSectionMap is added, each
+        // video id once. Example: 10 sections with 3 blocked adds 7 ids.
         findViewById<LinearLayout>(R.id.ll_check_all)?.setOnClickListener {
             list!!.clear()
-            if (findViewById<CheckBox>(R.id.cb_all).isChecked) {
-                mSelectFileSize = 0
-                if (downloadELVAdapter != null) {
-                    downloadELVAdapter?.notifyDataSetChanged()
-                }
-                findViewById<CheckBox>(R.id.cb_all).setChecked(false)
-            } else {
+            if (!findViewById<CheckBox>(R.id.cb_all).isChecked) {
                 for (bean in allJieList) {
-                    if (!canotDownloadSectionMap.containsKey(bean.getId())) {
+                    if (!canotDownloadSectionMap.containsKey(bean.getId()) && !list!!.contains(bean.getVideo_id())) {
                         list!!.add(bean.getVideo_id())
-                        mSelectFileSize += if (selectedDefinition == DWMediaPlayer.HIGH_DEFINITION) bean.getFilesize2() else bean.getFilesize()
                     }
                 }
-                if (list!!.size > 0) {
-                    findViewById<CheckBox>(R.id.cb_all).setChecked(true)
-                }
-            }
-            // Elvis binds tighter than <=, so this reads (size or 0) <= 0. Download is enabled
-            // exactly when at least one id is selected.
-            findViewById<TextView>(R.id.tv_download).setEnabled(if (list?.size ?: 0 <= 0) false else true)
+            }
+            refreshSelectionBar()
             if (downloadELVAdapter != null) {
                 downloadELVAdapter?.notifyDataSetChanged()
             }
@@ -220,26 +207,63 @@
             Toast.makeText(baseContext, "没有视频下载", Toast.LENGTH_SHORT).show()
         } else {
             ToastUtils.showShort(this, "下载开始，可在下载管理中进行查看", ToastUtils.getPersonalCenterToastStyle())
-            list?.run {
-                for (i in list!!.indices) {
-                    itemDownload(list!![i])
-                }
+            // Queueing a section can trigger update, which may remove ids from list, so the loop
+            // runs over a copy.
+            for (videoId in ArrayList<String>(list!!)) {
+                itemDownload(videoId)
             }
             // 下载完一次删掉之前的数据 避免下一次勾选 下载重复的数据
             list?.clear()
-            allJieList.clear()
-            canotDownloadSectionMap.clear()
             resetData()
         }
     }
 
 
     /**
-     * Appends every section to allJieList. It puts a section into canotDownloadSectionMap unless
-     * the section is bought, allowed, unexpired and its stored status is not 100, 200, 300 or 400.
-     * Example: a bought, allowed, unexpired section with no DownloadInfo keeps status 0, hits
-     * continue and stays selectable. The same section with status 400 is blocked. Both collections
-     * are only appended to here.
+     * Current download status of a section. A live wrapper's status takes priority over the stored
+     * DataSet status. With neither, the result is 0.
+     */
+    private fun getDownloadState(bean: SectionBean.DataBean.DirBean.JielistBean): Int {
+        val wrapper = DownloadController.getDownloadWrapper(bean.video_id)
+        if (wrapper != null) {
+            return wrapper.getStatus()
+        }
+        if (DataSet.getDownloadInfo(bean.video_id) != null) {
+            return DataSet.getDownloadInfo(bean.video_id).status
+        }
+        return 0
+    }
+
+    /**
+     * Sets cb_all, the download button and mSelectFileSize from list. cb_all is checked only while
+     * there are selectable sections and all of them are selected. For example, 10 sections with 3
+     * blocked check it at 7 selected.
+     */
+    private fun refreshSelectionBar() {
+        var selectableCount = 0
+        var selectedCount = 0
+        var selectedSize = 0L
+        for (bean in allJieList) {
+            if (canotDownloadSectionMap.containsKey(bean.getId())) {
+                continue
+            }
+            selectableCount++
+            if (list!!.contains(bean.getVideo_id())) {
+                selectedCount++
+                selectedSize += if (selectedDefinition == DWMediaPlayer.HIGH_DEFINITION) bean.getFilesize2() else bean.getFilesize()
+            }
+        }
+        mSelectFileSize = selectedSize
+        findViewById<CheckBox>(R.id.cb_all).setChecked(selectableCount > 0 && selectedCount == selectableCount)
+        findViewById<TextView>(R.id.tv_download).setEnabled(list!!.size > 0)
+    }
+
+    /**
+     * Rebuilds allJieList and canotDownloadSectionMap from groups, so it can be called repeatedly.
+     * A section is blocked unless it is bought, allowed, unexpired and its current status is not
+     * 100, 200, 300 or 400. Example: a bought, allowed, unexpired section with no download record
+     * has status 0 and stays selectable. The same section with status 400 is blocked. Ids that are
+     * no longer selectable are removed from list.
      */
     private fun resetData() {
 
@@ -247,25 +271,28 @@
         if (groups == null || groups.size == 0) {
             return
         }
+        allJieList.clear()
+        canotDownloadSectionMap.clear()
+        val selectableIds = hashSetOf<String>()
         for (i in 0 until groups.size) {
             val jielistBeans = groups[i]
             for (bean in jielistBeans.getJielist()) {
                 allJieList.add(bean)
-                var status = 0
-                if (DataSet.getDownloadInfo(bean.video_id) != null) {
-                    status = DataSet.getDownloadInfo(bean.video_id).status
-                }
+                val status = getDownloadState(bean)
                 //已购、可下载、未过期且不在下载列表中的节才可以下载
                 if (bean.isBuy == 1 && Integer.parseInt(bean.getAllow_download()) == 1 && !bean.isExpire) {
                     // continue skips the put below, so reaching the put means the section is
                     // blocked.
                     if (!(status == 400 || status == 100 || status == 200 || status == 300)) {
+                        selectableIds.add(bean.video_id)
                         continue
                     }
                 }
                 canotDownloadSectionMap.put(bean.id, bean)
             }
         }
+        list?.retainAll(selectableIds)
+        refreshSelectionBar()
         // Enabled only after the blocked map is complete, so check-all always works from the full
         // map.
         findViewById<LinearLayout>(R.id.ll_check_all)?.isClickable = true
@@ -365,6 +392,7 @@
         // filesize2, then closes the dialog.
         tvHigh?.setOnClickListener {
             selectedDefinition = DWMediaPlayer.HIGH_DEFINITION
+            refreshSelectionBar()
             setDialogTextColor(tvHigh, tvNormal)
             if (downloadELVAdapter != null) {
                 downloadELVAdapter?.notifyDataSetChanged()
@@ -374,6 +402,7 @@
 
         tvNormal?.setOnClickListener {
             selectedDefinition = DWMediaPlayer.NORMAL_DEFINITION
+            refreshSelectionBar()
             setDialogTextColor(tvHigh, tvNormal)
             if (downloadELVAdapter != null) {
                 downloadELVAdapter?.notifyDataSetChanged()
@@ -615,8 +644,8 @@
 
     /**
      * runOnUiThread moves the work to the main thread when the callback comes from elsewhere. The
-     * badge shows the size of downloadingList and is hidden when the list is empty, then all rows
-     * are redrawn.
+     * badge shows the size of downloadingList and is hidden when the list is empty. Then the
+     * blocked sections and the bottom bar are brought up to date and all rows are redrawn.
      */
     override fun update() {
         runOnUiThread {
@@ -624,6 +653,7 @@
                 it.visibility = if (DownloadController.downloadingList.isEmpty()) View.INVISIBLE else View.VISIBLE
                 it.text = DownloadController.downloadingList.size.toString()
             }
+            resetData()
             if (downloadELVAdapter != null) {
                 downloadELVAdapter!!.notifyDataSetChanged()
             }
@@ -704,20 +734,11 @@
             // 更新Child节的Item
             relativeLayout.findViewById<TextView>(R.id.tv_child_title).text = shouji
             //当前节的状态，是否已经下载
-            var downloadWrapper: DownloaderWrapper? = null
-            var state = 0
-            // A live wrapper's status takes priority over the stored DataSet status. With neither,
-            // state stays 0 and the row is treated as not downloaded.
-            downloadWrapper = DownloadController.getDownloadWrapper(jielistBean.video_id)
-            if (downloadWrapper != null) {
-                //正在下载或之前下载过的节，DownloadController 中有对应的 downloadWrapper
-                state = downloadWrapper.getStatus()
-            } else {
-                //判断有没有下载记录
-                if (DataSet.getDownloadInfo(child_id) != null) {
-                    state = DataSet.getDownloadInfo(child_id).getStatus()
-                }
-            }
+            //正在下载或之前下载过的节，DownloadController 中有对应的 downloadWrapper
+            val downloadWrapper: DownloaderWrapper? = DownloadController.getDownloadWrapper(jielistBean.video_id)
+            // resetData uses the same lookup, so the row and check-all agree on the state. A state
+            // of 0 means the row is treated as not downloaded.
+            val state = getDownloadState(jielistBean)
             // There are three modes. A section that is not bought, not allowed or expired shows
             // the cannot-download icon. An eligible section with status 100, 200, 300 or 400 shows
             // the download frame. Any other eligible section shows the checkbox.
@@ -814,11 +835,7 @@
                         cb_checkbox.setChecked(true)
                         list!!.add(child_id)
                     }
-                    // cb_all stays checked only while every selectable section is selected. For
-                    // example, 10 sections with 3 blocked check it at 7 selected.
-                    findViewById<CheckBox>(R.id.cb_all).setChecked(
-                            list!!.size == allJieList.size - canotDownloadSectionMap.size)
-                    findViewById<TextView>(R.id.tv_download).setEnabled(if (list?.size ?: 0 > 0) true else false)
+                    refreshSelectionBar()
                 }
             })
             return relativeLayout
